The progress indicator in the refresh header can freeze while a refresh is still running. If its image does not animate itself, it stops turning after 100 seconds. If the view leaves the window mid-refresh, any indicator stops but stays visible, so it comes back motionless and a further start call does not revive it.

We want the indicator to keep moving at a steady pace of one turn per second until the refresh finishes. It should pause while the view is detached or its window is not visible, and pick up again on return. Finishing should still hide it and return the same delay.

The base class treats the visibility of progressView as its record of whether the animation is running. onStartAnimator() only does its work when the view is not VISIBLE: it shows the view, then either starts an Animatable drawable or falls back to rotating the view. That shortcut holds only while nothing stops the animation behind its back, and two things do: the fallback rotation runs out, and onDetachedFromWindow() cancels everything.

The first failure is simple arithmetic. The fallback asks for a rotation to 36000 degrees over 100000 ms, which is 100 turns and then nothing. For a refresh that takes 150 seconds, the image comes to rest at 36000 degrees, an upright position, and sits still for the last 50 seconds. The view is still VISIBLE, so another onStartAnimator() call skips the whole block and cannot help.

The second failure affects self-animating drawables as well. On detach, the present code cancels the view animators and stops a running Animatable, but it leaves progressView VISIBLE. If the view is attached again during the same refresh, nothing restarts it. A later onStartAnimator() without an onFinish() in between fails the visibility check too, so the stale state can even carry over into the next refresh.

There is also a gap between the comment and the behaviour of the fallback. The comment promises 360 degrees per second, but a view's property animator eases in and out unless somebody sets another interpolator on it. With that default easing, the image has turned only about 9 degrees after one second of a 100-second run. A subclass may well set a linear interpolator, but the base class should not depend on that for a pace it documents itself.

So I separate three things that are now folded into one: whether a refresh wants the indicator, whether the animation can usefully run at this moment, and whether it is running already. The first becomes a private flag, set in onStartAnimator() and cleared in onFinish(). The second comes from the window's visibility. The third is asked of the drawable or the animator directly, and no longer guessed from progressView's visibility.

For the rotation I use an ObjectAnimator that repeats one linear turn of 1000 ms without end. Raising 36000 and 100000 to larger numbers would only move the moment at which it freezes, and chaining a new view animation from an end callback would need care so that a cancel does not trigger another round. An endless repeat says what is meant, and it keeps the one turn per second that the present comment describes.

An animation with no end must have reliable places where it stops. onFinish() is the obvious one, and detaching stays the second. I add the window's visibility as a third, because a screen in the background gains nothing from a turning image. The platform reports window visibility to a view when it is attached to a showing window as well as when the window is shown or hidden later, so one override of onWindowVisibilityChanged() covers both kinds of return.

Resuming should not make the image jump. Each time the fallback starts, it reads the current rotation and turns from there to 360 degrees further on. Suppose a refresh starts at 0 degrees and the window is hidden after 250 ms: the image rests at 90 degrees, and on return it turns from 90 to 450, which repeats seamlessly because both ends look the same. Under the present lines a detach leaves the image at whatever angle it has reached, and it stays there.

If onStartAnimator() arrives while the window is not visible, the view is shown and the flag is set, but nothing starts yet. The animation begins once the window becomes visible. If onFinish() arrives while the view is detached, the flag is cleared and the view hidden, so a later return to the window does not wake the indicator up. That ordering matters, since a load can easily complete while its screen is away.

Repeated starts have to stay harmless. onReleased() calls onStartAnimator() as soon as the user lets go, and the layout probably calls it again when the refresh proper begins. Today the visibility check absorbs the second call. Afterwards a running Animatable is left alone, and so is a fallback animator that has already started, so neither restarts from the beginning. An indicator that is visible but still does get started, which is the case that fails now.

Stopping should handle both mechanisms every time instead of choosing by the drawable present at that moment. If a subclass swaps a plain image for an Animatable halfway through a refresh, the present onFinish() sees only the new drawable and leaves the long rotation alive on a hidden view. I stop the drawable if it is running and cancel the rotation if there is one. onFinish() then sets the view upright only when the fallback has been used, so a self-animating drawable's rotation is not touched, as today.

What callers see otherwise stays put. onFinish() still hides progressView and returns finishDuration, which matters because MyClassicsHeader keeps that value from super.onFinish() in finishDuration2. No existing method changes its signature, and the new state and helpers are private. I keep the cancel calls on both view animators in onDetachedFromWindow(), because a subclass may animate either view that way even though this class no longer does so for progressView.

One thing still has to be checked: what the refresh layout does to a header that is detached mid-refresh. If it calls onFinish() at that point, the flag is cleared and all is well. If it resets silently, the flag stays set and the indicator turns again after reattachment until the next onFinish(). That is no worse than the motionless visible image the present code leaves behind, but it is worth a look on a screen with tabs.

Tests should cover both a plain image and a fake Animatable. With the plain image, I would advance past 100 seconds and check that the rotation still changes, then hide and show the window and check that it continues from the angle it had. With the fake, I would count starts: one after two consecutive onStartAnimator() calls, two after a detach and reattach. For both, finishing while detached must leave the view GONE and idle after reattachment, and onFinish() must return 300 by default.

@@ -1,19 +1,23 @@
 /*
  * Base for the refresh-header views: it holds the title, arrow and progress views and animates the
  * progress view while a refresh runs. onReleased() and onStartAnimator() make the progress view
- * visible and spin it; onFinish() stops it, hides it and returns finishDuration to the layout. The
+ * visible and spin it; onFinish() stops it, hides it and returns finishDuration to the layout. In
+ * between, the animation pauses while the view is detached or its window is not visible. The
  * refresh kernel from onInitialized() paints the background in primaryColor. The set flags let
  * colors chosen explicitly win over the theme colors that setPrimaryColors() passes in. Subclasses
  * must assign titleView, arrowView and progressView before any of these methods run.
  */
 package com.evsato.lib_common.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     public static final int ARROW_ID = R.id.srl_classics_arrow;
     public static final int PROGRESS_ID = R.id.srl_classics_progress;
 
+    /**
+     * Milliseconds the fallback spin takes for one full turn.
+     */
+    private static final int SPIN_TURN_DURATION = 1000;
+
     protected TextView titleView;
     protected ImageView arrowView;
     protected ImageView progressView;
@@ -62,6 +71,17 @@
     protected boolean accentColorSet;
     protected boolean primaryColorSet;
     protected int primaryColor;
+
+    /**
+     * True from onStartAnimator() until onFinish(), even while the animation itself is paused
+     * because the view is detached or its window is not visible.
+     */
+    private boolean progressActive;
+    /**
+     * The fallback spin for drawables that cannot animate themselves. Null until a refresh needs
+     * it, and null again after onFinish().
+     */
+    private ObjectAnimator spinAnimator;
 
     public MyClassicsAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,37 +100,26 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        ImageView progressView = this.progressView;
-        // Only a view that is not already VISIBLE starts spinning, so a second call while it spins
-        // leaves the running animation untouched.
-        if (progressView.getVisibility() != View.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // Fallback spin: 36000 degrees over 100000 ms is 100 turns at 360 degrees per
-                // second.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+        // The flag stays set until onFinish(), so an animation that cannot run now, or that is
+        // interrupted later, is started again by onWindowVisibilityChanged().
+        progressActive = true;
+        progressView.setVisibility(View.VISIBLE);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startProgress();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        ImageView progressView = this.progressView;
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A zero-duration rotation back to 0 replaces the long spin started in onStartAnimator().
-            progressView.animate().rotation(0).setDuration(0);
-        }
-        // onStartAnimator() only starts the animation while the view is not VISIBLE, so hiding it here lets the
-        // next refresh start it again.
+        // Cleared first, so a view that finishes while detached stays idle when it comes back.
+        progressActive = false;
+        stopProgress();
+        if (spinAnimator != null) {
+            // The spin stops at any angle; the next refresh starts upright again.
+            progressView.setRotation(0);
+            spinAnimator = null;
+        }
+        // Hidden until the next onStartAnimator() shows it.
         progressView.setVisibility(View.GONE);
         // The header stores this value and returns it again from its own onFinish().
         return finishDuration;
@@ -149,15 +158,26 @@
         super.onDetachedFromWindow();
         ImageView arrowView = this.arrowView;
         ImageView progressView = this.progressView;
-        // Cancelling both view animators also stops the 100-second fallback spin when the view
-        // leaves the window.
+        // A subclass may animate either view through animate(), so both are cancelled here.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
+        // progressActive is left alone: if the refresh is still running when the view is attached
+        // again, onWindowVisibilityChanged() resumes the animation.
+        stopProgress();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already showing, so it resumes the
+     * animation after a detach as well as after the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (progressActive) {
+            if (visibility == View.VISIBLE) {
+                startProgress();
+            } else {
+                stopProgress();
             }
         }
     }
@@ -190,6 +210,45 @@
         }
     }
 
+    /**
+     * Starts the drawable's own animation, or the fallback spin if it has none. An animation that
+     * is already running is left untouched.
+     */
+    private void startProgress() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinAnimator == null || !spinAnimator.isStarted()) {
+            // Starting from the current angle lets a paused spin go on without a jump.
+            float rotation = progressView.getRotation();
+            spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, rotation, rotation + 360);
+            spinAnimator.setDuration(SPIN_TURN_DURATION);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops whatever startProgress() started and keeps the current angle. Both kinds are checked,
+     * because the drawable may have been replaced since the start.
+     */
+    private void stopProgress() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T self() {
         return (T) this;
@@ -197,7 +256,8 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the progress animation as soon as the user lets go.
+        // Starts the progress animation as soon as the user lets go; a later onStartAnimator()
+        // call finds it running and does not restart it.
         onStartAnimator(refreshLayout, height, maxDragHeight);
     }
 }
